The hot-sale view model serves five goods sources but keeps a single page number for all of them. Paging down one source therefore moves the others too, so a second source can skip its first pages or ask again for pages it already has, unless every caller keeps its own count. Let a caller ask for the first page or the next page of one chosen source, with the view model remembering how far each source has got. Code that sets the page itself and calls a loader directly must keep sending the same requests, and those requests must count towards the source's position.

The view model has one `page` field, which starts at 1, and every loader reads it when it builds its request. The comment on the field admits the consequence: moving to the next page for one source also moves it for the others. Nothing beside `page` and `page_size` records which source has reached which page, so a caller that shows more than one source has to keep that record itself and write the right value into `page` before each call.

A short example shows the problem. Suppose a caller has loaded three pages through `getTBGoods`, so `page` is 3, and then raises `page` by one and calls `getJdGoods`. The JD request goes out with "4" as its page string, although pages 1 to 3 of that source were never requested. If the caller resets `page` to 1 for JD instead, JD is right, but the next increment for TB gives `pageId` 2, which TB has already requested. Both mistakes come from the same missing information.

I want the view model to hold that information, because it already owns the paging state. A private map from source to the last requested page is enough. The sources need a type for the key, and a small nested enum `Source` with TB, JD, PDD, SN and KL matches the five loaders. I do not want to use `interfaceName` for this: it is a nullable string with no stated set of values, and guessing what callers put there would be fragile.

The obvious alternative is to replace `page` with five separate fields. That would break any caller that sets `page` today, and the header comment tells callers to do exactly that. `HotSaleNo2SubSubFragment` is typed with this view model, and `TbGoodsCallback` receives it as a constructor property, so either of them probably reads or writes `page`. Another option is a page argument on each loader, but a callback that looks at `viewModel.page` would then see a value different from the one requested. Keeping `page` as the value in use for the current request avoids both problems.

So the two new entry points set `page` first and then go through the existing loaders. `loadFirstPage` sets it to 1. `loadNextPage` sets it to the last page requested for that source plus one, and treats a source with no record as 0, so its first call asks for page 1. In the example above, `loadNextPage(Source.JD, srl)` sends "1" instead of "4", and a following `loadNextPage(Source.TB, srl)` sends `pageId` 4 instead of 2.

The record has to be written inside the loaders, not in the new entry points. If only the new functions wrote it, a caller that sets `page` to 3, calls `getTBGoods` directly and later asks for the next TB page would get page 1 again. With each loader storing `page` under its own source, direct calls and the new calls can be mixed freely. For a direct call the arguments sent to the model stay as they are, since storing the number in the map does not touch `page`, `page_size` or `mid`.

The map holds pages that were requested, not pages that arrived. If a request fails, `loadNextPage` still moves on to the following page. Recording only successful pages would need the five callbacks to report back, which reaches well beyond this class. A caller that wants to retry can leave `page` as it is, or set it to the failed number, and call the loader directly; the loader then stores that number again, so the count stays consistent.

Changing `mid` or `material_ide` is the other case that needs care, because the remembered pages belong to the previous values. I considered clearing the map in a setter, but the lists would still hold the old goods, and starting over is a decision the caller already has to make. The comment on `loadNextPage` therefore tells callers to use `loadFirstPage` after such a change.

One limit remains. `page` is still shared, so if two sources are loading at once and a callback reads `viewModel.page` when its response arrives, it sees the page of the later request. Callers that switch sources while a request is running have the same exposure today. Whether the callbacks read `page` at that moment still has to be checked, but the new functions do not make it worse. The comments on the class and on `page` should also describe the new way of loading, since the old advice to set `page` first is no longer the only route.

A test should pin down the numbers. After three TB loads, the next JD load leaves `page` at 1 and the next TB load leaves it at 4. Setting `page` to 3, calling `getTBGoods` and then `loadNextPage(Source.TB, srl)` should also end at 4. Finally, `loadFirstPage` for one source should put that source back to 1 and leave the next page of another source unchanged.

@@ -3,7 +3,8 @@
  * adapter built with the same item layout. Every loader reads the shared mid, page and page_size
  * fields, builds a request for one source model, and passes a callback that gets this view model
  * and the caller's refresh layout. Callers set mid (and material_ide for the Pdd loader) and page
- * before calling a loader.
+ * before calling a loader, or leave page alone and call loadFirstPage or loadNextPage, which set it
+ * for the source they load.
  */
 package com.velrorio.shop.hot.sale.hotSaleNo2
 
@@ -40,10 +41,19 @@
     var mid : String? =null
     var material_ide : String? =null
     /**
-     * Starts at 1 and is shared by all five loaders, so moving to the next page for one source
-     * also moves it for the others.
+     * Starts at 1 and is shared by all five loaders, so setting it for one source also sets it for
+     * the others. loadFirstPage and loadNextPage set it to the page of the source they load.
      */
     var page = 1
+    /**
+     * The goods sources of this screen, one for each loader.
+     */
+    enum class Source { TB, JD, PDD, SN, KL }
+    /**
+     * The page last requested for each source, written by every loader. A source that has not been
+     * loaded yet has no entry.
+     */
+    private val requestedPages = mutableMapOf<Source, Int>()
     var page_size = 20
     var interfaceName : String? =null
     val listTB =  ArrayList<GoodsBean.Data>()
@@ -59,6 +69,7 @@
 
     fun getTBGoods(srl: SmartRefreshLayout){
         val h = HotSaleRequestBean()
+        requestedPages[Source.TB] = page
         h.pageId = page
         h.pageSize = page_size
         // Same null-or-blank rule as the other loaders, stored on the request bean instead of
@@ -69,10 +80,12 @@
         goodsModel.getRankingList(RetrofitClient.createGson().toJson(h), TbGoodsCallback(this,srl))
     }
     fun getJdGoods(srl: SmartRefreshLayout){
+        requestedPages[Source.JD] = page
         // Page and page size go as strings here, while the Pdd loader passes them as Ints.
         jdModel.loadHotSaleGoodsList(if(mid.isNullOrBlank()) "" else mid.toString(),page.toString(),page_size.toString(),JdGoodsCallback(this,srl))
     }
     fun getPddGoods(srl: SmartRefreshLayout) {
+        requestedPages[Source.PDD] = page
         // material_ide goes through toString() without the blank check, so a null value is sent as
         // the text "null".
         pddModel.pddNineHotSaleGoods(
@@ -84,9 +97,37 @@
         )
     }
     fun getSnGoods(srl: SmartRefreshLayout){
+        requestedPages[Source.SN] = page
         snModel.snNineGoods(if(mid.isNullOrBlank()) "" else mid.toString(),page.toString(),page_size.toString(),SnGoodsCallback(this,srl))
     }
     fun getKlGoods(srl: SmartRefreshLayout){
+        requestedPages[Source.KL] = page
         klModel.fetchPoolGoods(if(mid.isNullOrBlank()) "" else mid.toString(),page.toString(),page_size.toString(),KlGoodsCallback(this,srl))
     }
+
+    /**
+     * Sets page to 1 and loads it for one source. The other sources keep their position.
+     */
+    fun loadFirstPage(source: Source, srl: SmartRefreshLayout){
+        page = 1
+        loadPage(source,srl)
+    }
+    /**
+     * Sets page to the one after the last page requested for this source and loads it, so a source
+     * that has not been loaded yet starts at 1. A failed request counts as requested too. Call
+     * loadFirstPage instead after changing mid or material_ide, because the position is kept.
+     */
+    fun loadNextPage(source: Source, srl: SmartRefreshLayout){
+        page = (requestedPages[source] ?: 0) + 1
+        loadPage(source,srl)
+    }
+    private fun loadPage(source: Source, srl: SmartRefreshLayout){
+        when(source){
+            Source.TB -> getTBGoods(srl)
+            Source.JD -> getJdGoods(srl)
+            Source.PDD -> getPddGoods(srl)
+            Source.SN -> getSnGoods(srl)
+            Source.KL -> getKlGoods(srl)
+        }
+    }
 }
